Refreshing the stats cache is all-or-nothing today: bringing one stale entry up to date means evicting and refetching every configured key, so every other entry is briefly empty and every endpoint is hit again. We want a way to refresh a single configured key on its own, leaving the other entries untouched. Asking for a key that is not configured should be reported back rather than silently ignored.

Right now `recalculate()` is the only on-demand refresh. It calls `clearCache()`, which deletes every key in `statsConfig.getUrls()`, and then `fetchAndCacheAll()`, which refetches every path. If one stats endpoint has changed, the whole cache drops to null for all keys until each key's own fetch finishes, and one slow endpoint holds up the rest. The per-key work already exists: eviction is just `redisTemplate.delete(key)`, and the fetch loop body handles one key at a time. What is missing is a way to run that work for a single key.

I plan to add an overload, `recalculate(String key)`, next to the existing one. The no-arg `recalculate()`, `clearCache()` and `getStats` keep their signatures, so the controller and the scheduled job behave as before. For the fetch side I will not copy the loop body. I will turn the body of `fetchAndCacheAll()` into a private `fetchAndCache(Map<String, String> urls)` that still reads the host from `statsConfig`. `fetchAndCacheAll()` then only passes `statsConfig.getUrls()` to it. The single-key path passes a one-entry `Map.of(key, path)`. Moving the lambda body into its own method with a changed indentation would also work, but it would touch far more lines for the same effect. The map parameter keeps the host check, the URI decode/encode step and the per-key try/catch in one place.

The new method follows the same order as the full refresh: evict first, then fetch. A failed fetch therefore leaves the key absent instead of stale, which matches the reasoning in the existing `recalculate()` comment and the class header. It takes the path with `urls.get(key)` and treats a null result as "not configured". That covers a missing key, a null config map and a null path, and `Map.of` never receives a null value. A null `key` is rejected up front so that maps which refuse null keys never see it. In that case the method logs a warning, returns `false` and never touches Redis. This keeps callers from evicting arbitrary, unconfigured Redis keys, which `getStats` can read but nothing should delete through this service. If the host is blank, the key is still evicted and the shared fetch logs that it is skipping. The method still returns `true`, because `true` means "configured", just as `recalculate()` clears even when it cannot refetch.

Example: with urls `{visits=/stats/visits, downloads=/stats/downloads}`, refreshing `visits` today means `recalculate()`, which deletes both keys and issues two GETs. With the change, `recalculate("visits")` deletes only `visits`, issues one GET to host + `/stats/visits`, and stores the body. `downloads` stays readable throughout. `recalculate("other")` returns `false` with no delete and no GET.

A test should mock `RestTemplate` and check three things. A configured key triggers exactly one GET and one `set` for that key, and no other key is deleted. An unknown or null key returns `false` with no Redis interaction. A null response body leaves the key deleted and unset.

@@ -68,6 +68,24 @@
         fetchAndCacheAll();
     }
 
+    /**
+     * Refreshes a single configured key: evicts it and fetches its path again, leaving every other
+     * entry untouched. Like the full refresh it evicts before fetching, so a failed fetch leaves
+     * the key absent. Returns false without touching Redis when the key is not configured.
+     */
+    public boolean recalculate(String key) {
+        Map<String, String> urls = statsConfig.getUrls();
+        String path = (key == null || urls == null) ? null : urls.get(key);
+        if (path == null) {
+            log.warn("Unknown stats key '{}', nothing to recalculate", key);
+            return false;
+        }
+        redisTemplate.delete(key);
+        log.debug("Evicted stats cache entry: {}", key);
+        fetchAndCache(Map.of(key, path));
+        return true;
+    }
+
     public void clearCache() {
         Map<String, String> urls = statsConfig.getUrls();
         if (urls == null || urls.isEmpty()) return;
@@ -87,8 +105,11 @@
     }
 
     private void fetchAndCacheAll() {
+        fetchAndCache(statsConfig.getUrls());
+    }
+
+    private void fetchAndCache(Map<String, String> urls) {
         String host = statsConfig.getHost();
-        Map<String, String> urls = statsConfig.getUrls();
         // The host is joined to each path by plain concatenation, so any separating slash must
         // come from the configured values.
         if (host == null || host.isBlank() || urls == null || urls.isEmpty()) {
